The text-wrapping helper only cuts text into fixed-size chunks. A dialogue line cannot force a line break: a newline character ends up inside a chunk and shifts everything after it. Writers should be able to put '\n' in a text to start a new line, without changing how ordinary text wraps.

Right now `wrapText` works out the number of lines as `(text.length() + n - 1) / n` and slices the string every `n` characters. It treats every character the same, so a `'\n'` is just one more character that gets counted. Take "ab\ncdef" with n = 3. It gives three lines: "ab\n", "cde" and "f". The newline sits in the middle of a line that `drawString` will render, and the break the writer wanted is lost. The only way to control breaks today is to pad strings to exact multiples of `n`. That is fragile for dialogue, which goes through `wrapText(..., 9)`.

I want `wrapText` to treat `'\n'` as a hard break. Each newline-separated piece is wrapped on its own at `n` characters, and the newline itself is dropped from the output. The array length can no longer be computed up front, so I collect the lines in a `java.util.Vector` and copy them into a `String[]` at the end. Vector is available on CLDC, unlike the collections classes, so it suits this MIDP code. It also keeps the public signature and the `String[]` return type that callers index into. A second method or a flag would not help, because every caller should get the new behaviour for free.

Text without a newline has to come out exactly as before. In that case `indexOf` returns -1, the paragraph end is the text length, and the inner loop slices `[i, min(end, i + n))` every `n` characters, which is the old slicing. The 27-character disclaimer still gives three lines of 9 characters, 9 and 9. An empty string gives no lines, as it does now. A trailing newline adds no extra line, because the loop stops once `start` reaches the length. Two newlines in a row give an empty line, so a writer can leave a blank row. With the new code "ab\ncdef" at n = 3 gives "ab", "cde" and "f".

A test should check a few cases. Plain text wraps the same as before. An embedded `'\n'` splits the text and never shows up in any line. "a\n\nb" gives "a", "" and "b". A trailing newline adds nothing. The doc comment needs to mention the newline rule, and the import for `Vector` has to be added.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,14 +68,27 @@
     }
 
     /**
-     * The text cut into lines of at most n characters.
+     * The text cut into lines of at most n characters; a '\n' starts a new line and is dropped.
      */
     public static String[] wrapText(String text, int n) {
-        String[] lines = new String[(text.length() + n - 1) / n];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = text.substring(i * n, Math.min(text.length(), (i + 1) * n));
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start == end) {
+                lines.addElement("");
+            }
+            for (int i = start; i < end; i += n) {
+                lines.addElement(text.substring(i, Math.min(end, i + n)));
+            }
+            start = end + 1;
         }
-        return lines;
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
